The style settings for a module carry the outline width and height as plain text, so every reader that wants a number has to parse them itself and cope with missing or malformed values. The title position has a default of "0", but that default is lost as soon as null or blank text is stored over it. Readers should be able to get each outline size as a number, with a value of their own choosing when the text is unusable, and should always get a usable title position. The raw outline strings must stay available unchanged.

The bean holds outlineWidth and outlineHeight as String, and neither has an initial value, so both start out null. The comment above them already says that MainFieldDataBean keeps the same sizes as ints and that copying them across needs a parse that can fail. The class comment hands that parse to whoever reads the value. So the weakness is acknowledged, but nothing here helps with it: a reader who forgets one case gets a NumberFormatException from a bare Integer.parseInt.

The title position has a related gap. The field starts at "0", which tells me a reader is meant to be able to rely on it. But getTitlePoz returns the field as it stands, and setTitlePoz accepts any String, so null or an empty string replaces the default and goes straight to the reader. The default only covers the case where nothing is ever stored, not the case where something useless is.

This matters because of where the values come from. Both RecommendPresenter classes receive this bean as a type argument of a page response, and one of them also handles it in a cached response. The contents are therefore probably filled in from server data, where a blank or badly typed setting is an ordinary thing to meet. One bad outline value should cost that module its custom size, not break the handling of the page.

For the sizes I want parseOutlineWidth and parseOutlineHeight, each taking a fallback. The fallback belongs to the caller because I have no sensible universal default for an outline: one reader may want zero, another the size it already has. Both go through one private helper, parseSize, so the two dimensions cannot drift apart in what they accept. The existing String getters keep their signatures and results, since other code may want the raw text or already parse it in its own way.

Changing the fields to int would look tidier, but it would alter the accessor types and the way incoming data maps onto the bean. Cleaning the text in the setters is the other obvious route, but it would discard what was actually sent, and it would do nothing if the values are written directly into the fields, as some JSON mappers do. Reading defensively works whichever way the fields are filled. The same argument puts the title position check in getTitlePoz rather than in setTitlePoz. I also avoid a get prefix on the new methods, so that nothing working by bean naming conventions mistakes them for extra properties.

The rules for a size are short. Null gives the fallback. Surrounding whitespace is trimmed, because it does not make the number ambiguous. Blank text, words, decimals, a unit suffix and anything too large for an int all make Integer.parseInt throw, and the helper turns that into the fallback. A negative number parses but makes no sense as an outline size, so it also gives the fallback. Zero is kept, because it is a number somebody can mean, and a reader that cannot use zero can test for it.

Two inputs show the difference. With outlineWidth set to " 750 ", a bare Integer.parseInt on the getter's result throws because of the spaces, while parseOutlineWidth(0) gives 750. With outlineHeight set to "auto", the bare parse throws again, and parseOutlineHeight(120) gives 120. For the title position, storing "" makes getTitlePoz return "" today and "0" afterwards, while a stored "2" comes back as "2" both before and after.

That title position result is the one change existing callers can notice: null or blank text is no longer returned. A caller that treats null as a signal for "not set" would see "0" instead, which is what it already gets from a bean nobody has written to, so I think this is the right reading, though uses of getTitlePoz are worth checking. I do not reject other odd text there, because I do not know the full set of valid positions and would rather pass an unfamiliar one through than hide it.

The margin switches noTopMargin and noBottomMargin are strings too, and they invite the same treatment. I leave them alone because nothing here establishes which text means yes, and a guess would turn one kind of bad input into a quiet wrong answer. The class comment must still say that such meanings are parsed by the reader, while no longer claiming it for the outline sizes. The comments on the size fields and on titlePoz need correcting as well, and the "0" moves into a named constant so that the initial value and the fallback stay the same thing.

A test should pin parseOutlineWidth and parseOutlineHeight separately, so that a mix-up of the two fields is caught. Useful inputs are null, "", "750", " 750 ", "0", "-5", "12.5" and "99999999999", with a fallback that differs from every valid result. For the title position it should cover a fresh bean, null, a string of spaces and an ordinary value, and it should confirm that getOutlineWidth still returns the untrimmed text it was given.

@@ -1,8 +1,10 @@
 /*
  * Adds style settings for a module to the engine's StyleFieldDataBean: image URLs, outline sizes,
  * title colour and visibility, margin switches and a title position. Most values are strings, even
- * the sizes and margin switches. Any numeric or yes/no meaning therefore has to be parsed by the
- * code that reads them. @Keep keeps members and the class name from being renamed.
+ * the sizes and margin switches. The outline sizes can be read as numbers through
+ * parseOutlineWidth and parseOutlineHeight, which tolerate bad text. Any other numeric or yes/no
+ * meaning has to be parsed by the code that reads it. @Keep keeps members and the class name from
+ * being renamed.
  */
 package com.ralbetec.jalnoren.base.pageengine.bean;
 
@@ -13,11 +15,16 @@
 @Keep
 public class MainStyleFieldDataBean extends StyleFieldDataBean {
     public static final String TAG = MainStyleFieldDataBean.class.getSimpleName();
+    /**
+     * Title position used when none, or only blank text, has been supplied.
+     */
+    private static final String DEFAULT_TITLE_POZ = "0";
     private String backBtnImgUrl;
     private String topBgImgUrl;
     /**
-     * Sizes are kept as strings here but as ints in MainFieldDataBean, so copying them across
-     * needs a parse that can fail on bad text.
+     * Sizes are kept as strings here but as ints in MainFieldDataBean. The text may be null, blank
+     * or no number at all, so copying them across should go through parseOutlineWidth and
+     * parseOutlineHeight rather than a bare parse.
      */
     private String outlineWidth;
     private String outlineHeight;
@@ -33,10 +40,10 @@
     private String noTopMargin;
     private String noBottomMargin;
     /**
-     * The only field with a non-null default, so getTitlePoz returns "0" until a setter replaces
-     * it.
+     * The only field with a non-null default. It can still be overwritten with null or blank text,
+     * in which case getTitlePoz returns the default again.
      */
-    private String titlePoz = "0";
+    private String titlePoz = DEFAULT_TITLE_POZ;
 
     public String getBackBtnImgUrl() {
         return backBtnImgUrl;
@@ -68,6 +75,39 @@
 
     public void setOutlineHeight(String outlineHeight) {
         this.outlineHeight = outlineHeight;
+    }
+
+    /**
+     * Reads the outline width as a number.
+     *
+     * @param fallback returned when the width is missing or is not a usable size
+     */
+    public int parseOutlineWidth(int fallback) {
+        return parseSize(outlineWidth, fallback);
+    }
+
+    /**
+     * Reads the outline height as a number.
+     *
+     * @param fallback returned when the height is missing or is not a usable size
+     */
+    public int parseOutlineHeight(int fallback) {
+        return parseSize(outlineHeight, fallback);
+    }
+
+    /**
+     * Accepts whole numbers from zero up to the int limit, with or without surrounding spaces.
+     */
+    private static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitleColor() {
@@ -103,6 +143,9 @@
     }
 
     public String getTitlePoz() {
+        if (titlePoz == null || titlePoz.trim().isEmpty()) {
+            return DEFAULT_TITLE_POZ;
+        }
         return titlePoz;
     }
 
